On the general page of a scoring task, a user can type an observation count while the type is test. That number is lost as soon as the type is touched: switching to production and back, or just choosing test again, puts the stored test count over it without a word, and a save then takes the wrong number. A test count the user has typed, including one cleared to empty, should come back whenever test is chosen, until the page is next refreshed. Untouched counts, production counts and which types allow editing should behave as they do now.

The observation count row serves two numbers. When the type list changes, the handler for stopped edits writes the production count into the row and makes it read-only, or writes the test count into it and makes it editable. Both numbers come straight from the scoring task object, through getNumberOfObsForProduction and getNumberOfObsForTest. Nothing looks at what the row holds before it is overwritten.

For the production count that is harmless, since the user cannot type into it. For the test count it is a real loss, because the row is editable precisely so that somebody can type there. The typed number lives only in the row, so the moment the handler writes something else, it is gone.

Take a task of type test whose count is "250", both as loaded and as the stored test count. The user types "500", picks production to look at that count, then picks test again. Today the last step writes getNumberOfObsForTest into the row, so it shows "250". The same happens without visiting production at all: opening the type list and choosing test once more also writes "250" over "500". The save action passes the view's count to the scoring task, so "250" is probably what ends up saved unless the user notices.

The cure is for the view to remember the typed count itself. I could push the number into the scoring task object when the type changes, but that would alter the master object before anyone presses Save, and a user who walks away would leave a changed object behind. The remembered value is a matter of this page only, so a private field here is the right home.

The next question is when to capture the number. One option is to catch the stopped edit of the count cell itself, but then I would have to work out which row the editor belongs to, and whether the row already holds the new value when the listener runs. Reading the row at the moment the type changes avoids both questions. By then an earlier edit of the count cell has normally been committed, because a table ends one cell's edit before it starts another.

At that moment I need to know two things: whether the row is showing a test count at all, and whether the user has changed it. The first cannot be read from the choice list, which already carries the new selection when the handler sees it. So I keep a flag that is set when the view shows a test count and cleared when it shows a production count. Without it, a production count could be mistaken for something typed.

For the second, I note the value the view itself put in the row and compare. Keeping whatever is on show would be simpler, but it would change an untouched case. On refresh a count of "0" is shown as an empty cell, while choosing test in the list writes the stored test count as it is. If that stored count is also "0" and the user chooses test again without typing, the row goes from "" to "0" today. With the comparison, the shown "" equals the noted "", nothing is remembered, and the row still becomes "0".

Running the first example through the new behaviour: the refresh shows "250" and notes it. The user types "500" and picks production; the row holds "500", which differs from "250", so "500" is kept and the production count appears. Picking test finds the kept value and shows "500", editable. If the user now types "300" and switches again, "300" differs from the noted "500" and replaces it, so the latest number always wins.

An emptied cell deserves the same respect as a number. If the user clears "250", the row holds "", which differs from the noted value, so the empty text is kept and comes back. That is why the check for a kept count tests for null and not for emptiness. A null in the row itself is not treated as something typed.

The kept count has to end somewhere, otherwise one task's number could surface on another. updateData is the natural boundary, as it refills the rows from the master object. The order matters there: it first commits any open edit, and that commit can itself run the type handling and keep a count. So the reset belongs after the commit, and before the early return for a missing master object, so that an emptied page holds nothing either.

I leave the kept count alone when the save-required flag is reset. If somebody types a test count, switches to production and saves, the test count has not been on show at the time of the save, and offering it again when they return to test is still helpful. Choosing the type again marks the page as needing a save anyway, since every stopped edit ends by setting that flag.

Types other than production and test need care because the present code treats them as a third case: the refresh shows the count but leaves editability as it was, and the type handler touches nothing. I keep that. If the user goes from test to such a type, the test count stays on show and the flag stays set, so a number typed there is still carried back to test.

Showing a count now means setting the value, setting editability and updating the bookkeeping, and it happens both on refresh and on a type change. I put each of the two cases in one small private method so the two paths cannot drift apart, and the mapping of "0" to an empty cell goes into a helper as both use it. Refresh and production apply that mapping as before; the stored test count chosen from the list still does not. The class's opening comment describes the swap, so it should mention the kept count too.

A test should pin down the round trip from test to production and back with "500" typed over "250", choosing test twice in a row, and the cleared cell. It should also check that an untouched count still follows the stored value, including the "0" case, that the production row shows its own count read-only, and that after updateData the typed number no longer returns. Checking getNumberOfObs at the end of each is worthwhile, since that is what the save action reads.

@@ -4,8 +4,9 @@
  * and updateData fills them from the perspective's master object. Finished edits reach
  * onEditingStopped, which sets saveRequired, forwards choice list changes as property change
  * events named by the list's id, and for the type list swaps the observation count and its
- * editability between the test and production values. The getters read values back through the
- * same ids, and the Save button commits any open edit before it runs the registered save action.
+ * editability between the test and production values. A test count typed since the last refresh
+ * is kept through such swaps. The getters read values back through the same ids, and the Save
+ * button commits any open edit before it runs the registered save action.
  */
 package com.ralnoro.analytics.app.mds.view;
 
@@ -71,6 +72,21 @@
 	 * announces the selection again.
 	 */
 	private ServerObj previousDataObj;
+	/**
+	 * True while the observation row shows a test count, which is the only count the user's own
+	 * typing is remembered for.
+	 */
+	private boolean testCountShown = false;
+	/**
+	 * Test count this view last put into the observation row; a different value in the row was
+	 * typed by the user.
+	 */
+	private String filledTestCount;
+	/**
+	 * Test count typed by the user since the last refresh, or null if there is none. An empty
+	 * string means the user cleared the cell.
+	 */
+	private String typedTestCount;
 	ChoiceList typesList;
 	ChoiceList serverList;
 	ChoiceList locList;
@@ -220,6 +236,9 @@
 		previousDataObj = null;
 		// Commits any open edit before the rows are cleared and filled again.
 		table.stopAndSaveEdit();
+		// This must follow the commit above, because committing a type change can keep a typed
+		// count.
+		forgetTestCount();
 		model.clearRowData();
 
 		// With no master object, the table stays cleared and no events fire.
@@ -232,16 +251,15 @@
 		obsNode = (PropertyNode) rptNode.getChildById("setOBS");
 		// A count of "0" shows as an empty cell; for example, "0" gives "" and "250" gives "250".
 		// getNumberOfObs must not return null here.
-		if (!scoringTask.getNumberOfObs().equals("0"))
-			obsNode.setPropertyValue(scoringTask.getNumberOfObs());
-		else
-			obsNode.setPropertyValue("");
+		String loadedCount = blankIfZero(scoringTask.getNumberOfObs());
 		// Production makes the count read-only and test makes it editable; any other type leaves
 		// editability as it was.
 		if (scoringTask.getScoringTaskExecutionType() == ScoringTaskType.PRODUCTION)
-			obsNode.getMeta().setEditable(false);
-		if (scoringTask.getScoringTaskExecutionType() == ScoringTaskType.TEST)
-			obsNode.getMeta().setEditable(true);
+			showProductionCount(loadedCount);
+		else if (scoringTask.getScoringTaskExecutionType() == ScoringTaskType.TEST)
+			showTestCount(loadedCount);
+		else
+			obsNode.setPropertyValue(loadedCount);
 
 		typesList = RepositoryImpl.getScoringTaskTypeChoiceList();
 		typesList.setSelectedItem(scoringTask.getScoringTaskExecutionType());
@@ -366,21 +384,22 @@
 				// Switching the task type updates the observation count
 				// and whether it can be edited.
 				if (cl.getId().equals(ScoringTaskGeneralView.TYPECOMBO)) {
+					// Reads the row before the branches below overwrite it.
+					keepTypedTestCount();
+
 					// Compares the string form of the selected item with the enum's toString. For
 					// example, choosing production when the stored production count is "0" shows
 					// an empty, read-only cell.
 					if (cl.getSelectedItemAsString().equals(ScoringTaskType.PRODUCTION.toString())) {
-
-						if (scoringTask.getNumberOfObsForProduction().equals("0"))
-							obsNode.setPropertyValue("");
-						else
-							obsNode.setPropertyValue(scoringTask.getNumberOfObsForProduction());
-						obsNode.getMeta().setEditable(false);
+						showProductionCount(blankIfZero(scoringTask.getNumberOfObsForProduction()));
 					}
 					if (cl.getSelectedItemAsString().equals(ScoringTaskType.TEST.toString())) {
-						// The test count is set as it is, with no mapping of "0" to an empty cell.
-						obsNode.setPropertyValue(scoringTask.getNumberOfObsForTest());
-						obsNode.getMeta().setEditable(true);
+						// A typed count wins over the stored one. The stored test count is set as
+						// it is, with no mapping of "0" to an empty cell.
+						if (typedTestCount != null)
+							showTestCount(typedTestCount);
+						else
+							showTestCount(scoringTask.getNumberOfObsForTest());
 					}
 
 				}
@@ -392,6 +411,52 @@
 		saveRequired = true;
 	}
 
+	/**
+	 * Shows a test count in an editable observation row and notes it, so that a count typed over
+	 * it can be recognized later.
+	 */
+	private void showTestCount(String count) {
+
+		obsNode.setPropertyValue(count);
+		obsNode.getMeta().setEditable(true);
+		filledTestCount = count;
+		testCountShown = true;
+	}
+
+	/**
+	 * Shows a production count in a read-only observation row.
+	 */
+	private void showProductionCount(String count) {
+
+		obsNode.setPropertyValue(count);
+		obsNode.getMeta().setEditable(false);
+		testCountShown = false;
+	}
+
+	/**
+	 * Remembers the count in the observation row if it is a test count that the user has changed.
+	 */
+	private void keepTypedTestCount() {
+
+		if (!testCountShown)
+			return;
+
+		String shownCount = (String) obsNode.getPropertyValue();
+		if (shownCount != null && !shownCount.equals(filledTestCount))
+			typedTestCount = shownCount;
+	}
+
+	private void forgetTestCount() {
+
+		testCountShown = false;
+		filledTestCount = null;
+		typedTestCount = null;
+	}
+
+	private static String blankIfZero(String count) {
+		return count.equals("0") ? "" : count;
+	}
+
 	public void initGeneralCategory() {
 
 		PropertyTable.createNonEditProperty("rename", TXT.NAME, null, generalNode);
